On the password creation screen, a backup can be uploaded with a password that was never checked or confirmed. If an existing backup triggers the replacement prompt, confirming it uploads whatever the password field holds then, not the password that passed the check. Attempts also interfere with each other: tapping Next again can hide the progress of the new attempt and leaves an upload already running. The prompt must upload exactly the checked password and accept one answer only. Next and Back must drop the previous attempt completely, including its prompt, progress and result.

An attempt on this screen has up to four stages: the password check, the lookup of the last backup, the replacement alert and the upload. onNext captures password.value into p, and its comment promises that edits made while the check runs do not change the value that is validated or uploaded. That promise holds when no backup exists, because uploadBackup(p) runs directly. It breaks when a backup exists, because onBackupAlert calls uploadBackup(password.value) and reads the field again.

The consequence is serious for a backup password. Suppose the user submits "Correct-horse-1" and, while the lookup runs, the password field becomes "Correct". The lookup finds a backup and the alert opens. With the present lines, onBackupAlert(true) uploads with "Correct", which has not been through checkPassword and does not match the confirmation field. The old backup is probably replaced by one whose password the user does not expect. With the new lines the same sequence uploads with "Correct-horse-1".

The second problem is that the stages of two attempts can overlap. onNext cancels only the password check, so an upload that is already running carries on beside the new check. When that upload finishes, it clears mutableBackupInProgress and reports to the coordinator, even though the user has started something else. A replacement alert left by the earlier attempt also stays in mutableBackupAlert, because onNext never resets it.

The progress flag has a more subtle form of the same fault. When the lookup is cancelled, its CancellationException handler sets mutableBackupInProgress to false. Cancelling a coroutine does not run that handler on the spot; it runs when the coroutine is resumed. If the user taps Next twice and the second check returns quickly, the new attempt sets the flag to true and the old handler then sets it to false. The second lookup continues with no progress shown. After the change, the old handler stops at ensureActive and the flag stays true.

For the password, I keep the checked value in a private field, passwordAwaitingReplacement, set at the moment the alert is shown. I considered comparing password.value with p when the user confirms and refusing on a difference, but that needs the stored value anyway and adds an outcome the screen has no message for. Running the check again on confirmation would also be wrong, because the user agreed to replace the backup for the password already submitted.

I leave backupAlert as a flow of BackupUiItem. Putting the password inside the alert's state would save a field, but it would change the type that the screen probably collects and would expose the password to code that only draws a prompt. A private nullable string beside the two Job fields is enough, and it has a clear lifetime: it is non-null only while an answer is expected.

That lifetime also gives onBackupAlert a simple rule. If the field is null, there is no prompt to answer and the call returns. Today a second confirmation cancels the upload that the first one started and begins another, and a late onBackupAlert(false) clears the progress flag while an upload is running. With the new lines, the first answer takes the password and clears the field, so later answers change nothing and are not logged as a second choice.

To end an attempt, I add discardAttempt, which cancels both jobs, clears the progress flag, removes the alert and forgets the stored password. onNext and onBack both use it, so they cannot disagree about what belongs to an attempt. onBack already clears the flag and cancels both jobs, so its only additions are the alert and the stored password. For onNext the new part is wider, because it now also stops a running upload.

Stopping that upload is a deliberate choice. Ignoring Next while an upload runs would be the other option, but a second tap already restarts the check, and treating the upload in the same way is consistent. The cancelled request may still have reached the server. In that case the new lookup should find the backup and prompt for replacement, which is a reasonable result for the user.

Calling cancel is not sufficient on its own, because cancellation in coroutines is cooperative. A backupManager call may finish normally after the job is cancelled, or may surface the interruption as a different exception. I therefore call ensureActive after each of these calls returns and at the start of the handlers that touch shared state. Without it, a cancelled upload that still returns true would call backupCreationSucceeded after the user has gone back.

The lookup's CancellationException handler needs care. Simply removing the line that clears the flag would fix the double tap, but a CancellationException can also come from inside the call, for example from a timeout, while this job is still active. Nothing else would clear the flag then, and the screen would show progress indefinitely. With ensureActive first, a cancelled job leaves the flag alone, while an active one clears it and rethrows as it does now.

Any other lookup failure keeps its present meaning: it counts as having no existing backup and leads to an upload. The present handler clears the flag and uploadBackup sets it to true again straight away, so I drop that brief reset. The flag stays on from the lookup into the upload. Whether a failed lookup should lead to an upload at all is a separate question, and I leave that behaviour as it is.

The public surface does not change. The screen calls onBack and onSnackBarShown, and the generated factory calls the constructor; none of these signatures are affected. onNext and onBackupAlert also keep their parameters. What a caller can notice is that an answer without an open prompt is ignored, that going back or tapping Next removes the prompt, and that Next ends an upload in progress.

Tests should use a fake backup manager whose calls the test can complete by hand. One case submits a password, edits the field while the alert is open, confirms, and expects the submitted value to reach uploadBackup. Another confirms twice and expects one upload. A third taps Next twice during the lookup and expects backupInProgress to remain true after the first lookup is cancelled. A fourth goes back during an upload that ignores cancellation and expects no success or failure call on the coordinator. A last one throws a CancellationException from the lookup of an active job and expects the flag to be cleared.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,11 +93,18 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, true)
 
     /**
-     * Only one password check and one upload are tracked at a time; starting either cancels the
-     * earlier one, and onBack cancels both.
+     * Only one password check and one upload are tracked at a time. onNext and onBack cancel both
+     * through discardAttempt, and starting an upload cancels the earlier one.
      */
     private var passwordCheckJob: Job? = null
     private var backupUploadJob: Job? = null
+
+    /**
+     * The password that passed the check and waits for the answer to the replacement alert. It is
+     * set when the alert is shown and is null whenever no answer is expected. Edits to the fields
+     * do not affect it.
+     */
+    private var passwordAwaitingReplacement: String? = null
 
     private val mutableNotification = MutableStateFlow<Notification?>(null)
     /**
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Ends the current attempt as a whole: the check, the alert and the upload. The progress flag
+     * is cleared here and not by the cancelled coroutines, because they finish later, when the flag
+     * may already belong to a new attempt.
+     */
+    private fun discardAttempt() {
+        cancelPasswordCheckJob()
+        cancelBackupUploadJob()
+        mutableBackupInProgress.value = false
+        mutableBackupAlert.value = null
+        passwordAwaitingReplacement = null
+    }
+
+    /**
      * Title-cases only the first character, and only if it is lowercase, using the root locale:
      * "samsung" becomes "Samsung", and an empty string stays empty.
      */
@@ -165,11 +186,15 @@
         backupUploadJob = viewModelScope.launch {
             try {
                 val result = backupManager.uploadBackup(password, getDeviceName())
+                // A discarded upload may still return or fail. It must not report its outcome or
+                // touch the progress flag, which may belong to a newer attempt.
+                ensureActive()
                 mutableBackupInProgress.value = false
                 reporter.log(MetricaEvents.BackupCreationResult(result))
                 if (result) coordinator.backupCreationSucceeded(fromSettings)
                 else coordinator.backupCreationFailed()
             } catch (e: NetworkService.NoConnectionException) {
+                ensureActive()
                 mutableBackupInProgress.value = false
                 mutableError.value = resources.getString(R.string.yandex_key_no_internet_error)
             }
@@ -180,25 +205,29 @@
     private fun getFieldsAreFilled() = password.value.isNotEmpty() && passwordConfirmation.value.isNotEmpty()
 
     /**
-     * Clears the progress flag and cancels both jobs before navigating, so neither coroutine keeps
-     * running after leaving the screen.
+     * Discards the attempt before navigating, so neither coroutine acts and no alert is left
+     * behind after leaving the screen.
      */
     fun onBack() {
-        mutableBackupInProgress.value = false
-        cancelPasswordCheckJob()
-        cancelBackupUploadJob()
+        discardAttempt()
         coordinator.back()
     }
 
     /**
      * Either answer dismisses the alert and clears the progress flag left on by the backup lookup
-     * in onNext. On confirmation it uploads whatever password.value holds at that moment.
+     * in onNext. On confirmation it uploads the password that passed the check, even if the fields
+     * have been edited since.
+     *
+     * Each alert takes one answer. A call with no answer expected is ignored, so it can neither
+     * restart a running upload nor hide its progress.
      */
     fun onBackupAlert(confirmed: Boolean) {
+        val checkedPassword = passwordAwaitingReplacement ?: return
+        passwordAwaitingReplacement = null
         mutableBackupInProgress.value = false
         mutableBackupAlert.value = null
         reporter.log(MetricaEvents.BackupCreationReplacementPicked(confirmed))
-        if (confirmed) uploadBackup(password.value)
+        if (confirmed) uploadBackup(checkedPassword)
     }
 
     fun onKeyboardDone(keyboardController: SoftwareKeyboardController?, focusManager: FocusManager) {
@@ -225,10 +254,11 @@
         if (!passwordsMatch.value || password.value.isEmpty() || passwordConfirmation.value.isEmpty())
             return
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.NEXT))
-        cancelPasswordCheckJob()
+        // Nothing of an earlier attempt may survive into this one, including a running upload.
+        discardAttempt()
         mutableError.value = null
-        // The password is captured once, so edits made while the check runs do not change the
-        // value that is validated or uploaded.
+        // The password is captured once, so edits made while the check runs or the alert is open
+        // do not change the value that is validated or uploaded.
         passwordCheckJob = viewModelScope.launch {
             val p = password.value
             // Each rejected result sets its own error message and returns from the check label,
@@ -236,7 +266,10 @@
             // clears passwordCheckJob.
             run check@{
                 try {
-                    val existingBackup = when (backupManager.checkPassword(p)) {
+                    val checkResult = backupManager.checkPassword(p)
+                    // A discarded check must not show its verdict.
+                    ensureActive()
+                    val existingBackup = when (checkResult) {
                         IPasswordValidator.Result.TOO_SHORT -> {
                             mutableError.value = resources.getString(R.string.yandex_key_password_too_short_error)
                             return@check
@@ -262,25 +295,32 @@
                         // existing backup, which leads straight to an upload.
                         IPasswordValidator.Result.OK -> {
                             mutableError.value = null
-                            try {
-                                mutableBackupInProgress.value = true
+                            mutableBackupInProgress.value = true
+                            val lastBackup = try {
                                 backupManager.getLastBackupInfo()
                             } catch (e: CancellationException) {
+                                // If this job was discarded, ensureActive throws and the flag is
+                                // left to the newer attempt. Otherwise the exception came from the
+                                // lookup itself, and nobody else would clear the flag.
+                                ensureActive()
                                 mutableBackupInProgress.value = false
                                 throw e
-                            }
-                            catch (e: Throwable) {
-                                mutableBackupInProgress.value = false
+                            } catch (e: Throwable) {
                                 null
                             }
+                            // A discarded lookup must lead neither to an upload nor to an alert.
+                            ensureActive()
+                            lastBackup
                         }
                     } ?: return@check uploadBackup(p)
 
                     // An existing backup leads to a replacement prompt instead of an upload. The
-                    // progress flag stays true until onBackupAlert clears it.
+                    // progress flag stays true until onBackupAlert or discardAttempt clears it.
                     reporter.log(MetricaEvents.BackupCreationReplacementPrompt)
+                    passwordAwaitingReplacement = p
                     mutableBackupAlert.value = existingBackup.getAsUiItem()
                 } catch (e: NetworkService.NoConnectionException) {
+                    ensureActive()
                     mutableBackupInProgress.value = false
                     mutableError.value = resources.getString(R.string.yandex_key_no_internet_error)
                 }
